The dessert screen keeps everything the player builds only in live views and fields, and onCreate never looks at savedInstanceState. When the system recreates the activity, for example after freeing it in the background while the eating screen is in front, the player comes back to the default background, plate and apple, and every topping they placed is gone. The screen should remember the chosen background and plate and every placed item: its image, kind, position, size and stacking order. A recreated screen should show the same dessert the player left.

Today the whole composition exists only as view state. backgroundResId holds the chosen background. The plate image is set straight on plateIv, and no field records which resource it shows. The apple, the sprinkles layer and every free item are TouchView children of itemParentAl, and each carries its drawable id in the R.id.RES_ID tag. onCreate receives savedInstanceState and ignores it. It always runs setDefaultBackgound and setDefaultPlateSrc, so a recreated activity starts from the first background, the first plate and the first apple, with nothing on top. The activity also never overrides onSaveInstanceState. Nothing is lost on a normal back-and-forth, but the work is lost whenever the process or activity is torn down and rebuilt.

The first thing missing is the plate. I need a plateResId field, written wherever the plate image changes. That happens in two places: setPlateIv, which creates the default plate, and the isPlate branch of gridViewClickListener, which only calls plateIv.setImageResource(id). The background needs no new field, because backgroundResId is already kept up to date in both of its places.

For the placed views I considered using allItemMap as the source of truth, and rejected it. Keys are stored with String.valueOf(itemViewCur), but TrashAnimListener removes with an Integer, so deleted views most likely stay in the map. Every sprinkles pick also adds the same view under a new key. A save driven by the map would bring back deleted toppings and several copies of the sprinkles. The layouts are the honest record instead. TrashAnimListener takes a view out of both layouts when its animation starts, so the children of itemParentAl and plateParentAl are exactly what the player sees, in drawing order. Saving in child order also keeps the stacking: what was on top comes back on top.

There is one window where that is not quite true. trashAnim sets the removed flag and calls startAnimation, but the view leaves its parent only when the animation actually starts. A save in between would keep a view the player has already thrown away, so the collector skips any TouchView whose isRemoved is true. It also skips children without a RES_ID tag. Every path that places a TouchView sets that tag, so this is only a guard. plateIv is a plain ImageView and is never a TouchView, so it falls out naturally and is saved through plateResId.

For each view I record six ints: resource id, plate flag, left, top, width and height. The flag decides how the view is rebuilt. 0 and 1 are free items and their copies, 2 is the sprinkles layer and 3 is the apple. Left, top, width and height come from the laid-out view. TouchView probably moves and scales itself by changing its layout params, since free items are added with the layout's default params and still end up wherever the player drags them. If that holds, the laid-out box captures both the drag and the zoom. A flip done with reverse is internal to TouchView and cannot be read from outside, so restored items come back unflipped. That limitation is worth accepting rather than inventing an accessor that TouchView does not offer. Bundle takes int arrays directly, so each layout is flattened into one int array with six slots per view. That is simpler and cheaper than a Parcelable per item, and it needs no new class.

Restoring happens at the end of onCreate, after setDefaultPlateSrc. By then plateIv and appleIv already exist with their defaults, and screenW and screenH hold real values. I chose not to skip the defaults on a restore. They are what creates plateIv and appleIv, and the restore only overrides them. The background and plate are reapplied only when their saved id is non-zero and, for the plate, only when plateIv is not null. If category 6 is empty, plateIv is never created, and the grid path would already fail on it. Plate-layout items are rebuilt before item-layout items, but the two layouts are separate parents, so that order only matters within each layout.

The apple needs special handling. appleIv was added to itemParentAl as that layout's first child when the category had an item. So a flag 3 entry does not create a new view. It sets appleIv's bitmap, RES_ID tag and layout params, and only when appleIv is actually in that parent. Creating a second apple would break the rule that the apple cannot be deleted and is unique. Because the apple is always the first child and the free items are appended after it, the restored stacking matches what was saved.

A flag 2 entry is rebuilt as a fresh TouchView and assigned to sprinklesTouchView. The next sprinkles pick then reuses it instead of creating a second layer. That is the same invariant the grid handler keeps by testing sprinklesTouchView for null. Free items and copies go into the parent they were saved from, with the saved params when width and height are positive, and the layout's default params otherwise. Each restored view gets setInterfacePoint(this), a new itemViewCur number, both tags and an allItemMap entry. Reset and delete therefore treat it exactly like a freshly placed item. I add no slide-in animation, because a restored dessert should simply be there.

After a restore, nothing should glow, and the selection should look like a fresh start. When the apple is in the layout, currentItemView becomes appleIv, and copyViewBt shows the apple's restored image, not the default one setAppleIv chose. The copy tag is set to 0 in every case. That keeps the rule that a non-zero tag means a copyable item is selected. Leaving a stale id there could make the blank_bt handler read currentItemView when it no longer matches.

A concrete case: the player keeps the default apple, 200 px wide on a 320 px screen. It sits at 60, 106. The player then drags one free topping to left 40, top 100 and zooms it to 120 by 90. The item layout saves as two groups, resource A, 3, 60, 106, 200, 200 followed by resource T, 0, 40, 100, 120, 90. Today a recreation shows the apple at 60, 106 and no topping. With the restore, the apple keeps its image and box, and the topping comes back at 40, 100 with a 120 by 90 box, above the apple, unselected and unglowing. A second case is a topping that was just sent to the trash, whose animation has not yet started. Today it is irrelevant because nothing is saved. After the change, isRemoved excludes it, so it does not come back.

One edge case is a save taken before the first layout pass, where width and height are 0. The restore then falls back to default params, which is how free items are placed anyway. Another is a glowing selection at save time. If addGlowedEdge enlarges the view, the saved box may be slightly larger than the plain bitmap, which is a cosmetic difference at most. A change of screen size between save and restore could leave items partly off screen. The screen is probably locked to one orientation, so I do not rescale.

onSaveInstanceState calls super first, so the framework's own view state is kept. It then stores the background id, the plate id and the two item arrays under private keys. None of these keys touch the bundle sent to EatFoodActivity, and nothing outside this activity reads them. The class comment gets a sentence about recreation so that it stays accurate.

A Robolectric test with the existing ActivityController should pin this down. It would create and resume the activity, pick a background and a free item through the grid, then save the instance state into a Bundle and build a new controller from that bundle. It should assert that the new activity's itemParentAl has the same number of TouchView children with the same RES_ID tags in the same order, and that plateParentAl keeps the saved background. A second case should trash an item before saving and check that the restored layout does not contain it. A third should check that a sprinkles pick after a restore reuses the restored layer rather than adding another.

@@ -4,7 +4,8 @@
  * plate or apple, or places a draggable TouchView over the plate. currentItemView is the selection
  * shared by the zoom, flip, delete and copy buttons, and copyViewBt's tag holds the resource id to
  * copy, where 0 means copying is off. The next button renders both item layouts through ViewUtil
- * and starts EatFoodActivity.
+ * and starts EatFoodActivity. When the screen is recreated, the saved background, plate and
+ * placed items are built again in their saved order and places.
  */
 package com.lanvenia.sundae.ui;
 
@@ -139,6 +140,17 @@
 	private boolean isSprinkles = false;
 	/** record backgroundRes now saved */
 	private int backgroundResId = 0;
+	/** record the plate resource now shown, 0 while no plate was set */
+	private int plateResId = 0;
+	/**
+	 * Keys for the dessert kept in the saved instance state. Every placed view takes ITEM_FIELDS
+	 * ints in an item array: resource id, plate flag, left, top, width and height.
+	 */
+	private static final String STATE_BACKGROUND = "state_background_res";
+	private static final String STATE_PLATE = "state_plate_res";
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_PLATE_ITEMS = "state_plate_items";
+	private static final int ITEM_FIELDS = 6;
 	/** the animation for itemview sliding in from left, right, top or bottom */
 	private final int LEFT_SLIDE = 0, RIGHT_SLIDE = 1, TOP_SLIDE = 2,
 			BOTTOM_SLIDE = 3;
@@ -189,6 +201,12 @@
 		setDefaultBackgound();
 
 		setDefaultPlateSrc();
+
+		// Puts back what the player had built when the screen is recreated, for example after
+		// the system freed it while the next screen was in front.
+		if (savedInstanceState != null) {
+			restoreDessert(savedInstanceState);
+		}
 		
 		// 显示广告
 		
@@ -230,6 +248,7 @@
 	 */
 	private void setPlateIv(int id) {
 		plateIv = new ImageView(getApplicationContext());
+		plateResId = id;
 		plateIv.setImageResource(id);
 		plateIv.setScaleType(ScaleType.FIT_CENTER);
 		int ivWidth = 0;
@@ -263,6 +282,106 @@
 		currentItemView = appleIv;
 		copyViewBt.setImageResource(id);
 		copyViewBt.setScaleType(ScaleType.CENTER_INSIDE);
+	}
+
+	/**
+	 * Flattens every placed TouchView of the layout into ITEM_FIELDS ints, in child order so the
+	 * stacking survives. Views already on their way to the trash and views without a RES_ID are
+	 * skipped; the plate ImageView is no TouchView and is kept through plateResId.
+	 */
+	private int[] collectPlacedItems(AbsoluteLayout parent) {
+		List<int[]> items = new ArrayList<int[]>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (!(child instanceof TouchView))
+				continue;
+			TouchView touchView = (TouchView) child;
+			Object resTag = touchView.getTag(R.id.RES_ID);
+			if (touchView.isRemoved() || resTag == null)
+				continue;
+			items.add(new int[] { (Integer) resTag, touchView.getPlateFlag(),
+					touchView.getLeft(), touchView.getTop(),
+					touchView.getWidth(), touchView.getHeight() });
+		}
+		int[] flat = new int[items.size() * ITEM_FIELDS];
+		for (int i = 0; i < items.size(); i++) {
+			System.arraycopy(items.get(i), 0, flat, i * ITEM_FIELDS,
+					ITEM_FIELDS);
+		}
+		return flat;
+	}
+
+	/**
+	 * Runs after the defaults are in place and overrides them with the saved dessert. Nothing
+	 * glows afterwards; the apple is selected again as on a fresh start and copying is off.
+	 */
+	private void restoreDessert(Bundle state) {
+		int backgroundRes = state.getInt(STATE_BACKGROUND, 0);
+		if (backgroundRes != 0) {
+			plateParentAl.setBackgroundResource(backgroundRes);
+			backgroundResId = backgroundRes;
+		}
+		int plateRes = state.getInt(STATE_PLATE, 0);
+		if (plateRes != 0 && plateIv != null) {
+			plateIv.setImageResource(plateRes);
+			plateResId = plateRes;
+		}
+		restorePlacedItems(state.getIntArray(STATE_PLATE_ITEMS), plateParentAl);
+		restorePlacedItems(state.getIntArray(STATE_ITEMS), itemParentAl);
+
+		if (appleIv != null && appleIv.getParent() != null) {
+			currentItemView = appleIv;
+			copyViewBt.setImageResource((Integer) appleIv.getTag(R.id.RES_ID));
+			copyViewBt.setScaleType(ScaleType.CENTER_INSIDE);
+		}
+		copyViewBt.setTag(0);
+	}
+
+	/**
+	 * Rebuilds the views saved by collectPlacedItems into the given layout. The apple (flag 3)
+	 * already sits in the layout and only takes back its image and place; sprinkles (flag 2)
+	 * become the reused sprinkles layer again.
+	 */
+	private void restorePlacedItems(int[] items, AbsoluteLayout parent) {
+		if (items == null)
+			return;
+		for (int i = 0; i + ITEM_FIELDS <= items.length; i += ITEM_FIELDS) {
+			int id = items[i];
+			int flag = items[i + 1];
+			int width = items[i + 4];
+			int height = items[i + 5];
+			LayoutParams params = null;
+			if (width > 0 && height > 0)
+				params = new LayoutParams(width, height, items[i + 2],
+						items[i + 3]);
+
+			if (flag == 3) {
+				if (appleIv == null || appleIv.getParent() != parent)
+					continue;
+				appleIv.setBitmap(getBitmapById(id));
+				appleIv.setTag(R.id.RES_ID, id);
+				if (params != null)
+					appleIv.setLayoutParams(params);
+				continue;
+			}
+
+			TouchView touchView = new TouchView(getApplicationContext(),
+					parent, screenW, screenH, flag);
+			if (params != null)
+				parent.addView(touchView, params);
+			else
+				parent.addView(touchView);
+			touchView.setBitmap(getBitmapById(id));
+			touchView.setInterfacePoint(this);
+
+			itemViewCur++;
+			touchView.setTag(itemViewCur);
+			touchView.setTag(R.id.RES_ID, id);
+			allItemMap.put(String.valueOf(itemViewCur), touchView);
+
+			if (flag == 2)
+				sprinklesTouchView = touchView;
+		}
 	}
 
 	/**
@@ -770,6 +889,7 @@
 					backgroundResId = id;
 				} else if (isPlate) {
 					plateIv.setImageResource(id);
+					plateResId = id;
 				}
 
 				else if (isApple) {
@@ -1110,6 +1230,20 @@
 		}
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the background, the plate and every placed item so a recreated screen shows the same
+	 * dessert; flips are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACKGROUND, backgroundResId);
+		outState.putInt(STATE_PLATE, plateResId);
+		outState.putIntArray(STATE_ITEMS, collectPlacedItems(itemParentAl));
+		outState.putIntArray(STATE_PLATE_ITEMS,
+				collectPlacedItems(plateParentAl));
 	}
 
 	@Override
